Once the user has denied the microphone permission and chosen not to be asked again, the permission flow for the camera viewer ends at permissionAskAgain. From there the dispatcher offers no way forward. Asking again only returns another silent denial, so the app cannot get the user to where the permission can still be granted. We want a way to send the user to this app's system settings page from that point. When the user comes back, the permission should be checked again, and the activity should hear success or denial through its existing callbacks.

The dispatcher has two entry points today. permissionSucceedWithPermissionCheck either succeeds at once, shows a rationale, or calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONSUCCEED. onRequestPermissionsResult turns the system's answer for that code into permissionSucceed, permissionDenied or permissionAskAgain. The ask-again branch is taken when the grant results are not all granted and shouldShowRequestPermissionRationale returns false. That is the "don't ask again" case, and nothing in the dispatcher can follow it up.

Take one example. The user has permanently denied RECORD_AUDIO and the activity starts the flow again. hasSelfPermissions is false and the rationale check is false, so requestPermissions is called with code 2. The system probably answers at once with a denial and shows no dialog. onRequestPermissionsResult then runs with code 2, verifyPermissions fails and the rationale check is still false, so permissionAskAgain fires again. The activity can loop through this as often as it likes and never reach a granted state. The only way out is the app's page in system settings. The dispatcher is where this flow lives, so sending the user there and reading the outcome belongs next to the existing steps.

I will add a static openPermissionSettings(target). It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri made from target.getPackageName(), and starts it with startActivityForResult under a new private code, REQUEST_PERMISSIONSUCCEED_SETTINGS = 3. I will also add a static onActivityResult(target, requestCode) that mirrors onRequestPermissionsResult. The activity forwards its result and the dispatcher decides what it means. The settings screen returns no useful result code or data, so the only honest test is to call hasSelfPermissions on PERMISSION_PERMISSIONSUCCEED again. If it passes, permissionSucceed is called. Otherwise permissionDenied is called. Any other request code falls through to default and does nothing, as in the existing switch.

I thought about calling permissionAskAgain when the user comes back without granting. The activity probably reacts to that callback by offering the settings page, so that choice could trap the user in a settings loop. The user has just seen the settings page and left the permission off, and that is a plain denial, so permissionDenied is the right callback. I also thought about having permissionSucceedWithPermissionCheck open settings on its own after a permanent denial. That would take the decision away from the activity and change what callers get today. The new step stays something the activity chooses to call, most likely from its permissionAskAgain handler.

There are a few edge cases. Some devices may have no activity for the application details action. Calling startActivityForResult then would throw ActivityNotFoundException, so I check intent.resolveActivity against the package manager first. If nothing resolves, permissionDenied is called right away and the activity still hears an outcome. Request code 3 must not clash with other request codes the activity uses for its own startActivityForResult calls. That still has to be checked in the activity. The permission request keeps code 2, so the two paths cannot be confused inside the dispatcher. The activity can be recreated while the user is in settings, for example after a configuration change. That is harmless because onActivityResult only reads the current permission state and keeps no reference to the old activity.

Second example. The user is sent to settings, turns the microphone permission on and presses back. The activity passes requestCode 3 to onActivityResult, hasSelfPermissions is now true, and permissionSucceed runs, just as if the system dialog had been accepted. If the user presses back without changing anything, the same call ends in permissionDenied. An unrelated result with requestCode 5 triggers no callback at all.

This needs three new imports: Intent, Uri and Settings. All three are platform classes, next to the androidx and permissions.dispatcher imports already used. The file header describes how the activity must wire the dispatcher, so it gains a sentence about the settings step and the need to forward activity results. Every existing name and behaviour stays as it is. permissionSucceedWithPermissionCheck, onRequestPermissionsResult, the request object and code 2 are unchanged, so current callers see no difference.

A test should check three things. With the permission granted on return, onActivityResult with the settings code calls only permissionSucceed. With it still denied, it calls only permissionDenied. An unknown code calls nothing. A further test should check that openPermissionSettings calls permissionDenied and starts no activity when the intent does not resolve, and otherwise starts the details settings action for the app's own package with code 3.

@@ -4,9 +4,15 @@
  * permission is already granted. It offers a rationale through a request object when the system
  * says one should be shown, and otherwise asks the system directly with request code 2. The
  * activity must pass its permission result on to onRequestPermissionsResult, which turns it into
- * success, denial or ask-again.
+ * success, denial or ask-again. After ask-again, openPermissionSettings sends the user to this
+ * app's system settings page; the activity must pass its activity result on to onActivityResult,
+ * which checks the permission again and reports success or denial.
  */
 package com.vallavo.p2pclient;
+
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -17,6 +23,8 @@
 
 final class CameraViewerActivityPermissionsDispatcher {
     private static final int REQUEST_PERMISSIONSUCCEED = 2;
+
+    private static final int REQUEST_PERMISSIONSUCCEED_SETTINGS = 3;
 
     private static final String[] PERMISSION_PERMISSIONSUCCEED = new String[]{"android.permission.RECORD_AUDIO"};
 
@@ -56,6 +64,36 @@
     }
 
     /**
+     * Opens the system settings page of this app so the user can grant RECORD_AUDIO by hand,
+     * typically from permissionAskAgain. If no settings page can be opened, permissionDenied is
+     * called at once.
+     */
+    static void openPermissionSettings(CameraViewerActivity target) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.getPackageName(), null));
+        if (intent.resolveActivity(target.getPackageManager()) == null) {
+            target.permissionDenied();
+            return;
+        }
+        target.startActivityForResult(intent, REQUEST_PERMISSIONSUCCEED_SETTINGS);
+    }
+
+    static void onActivityResult(CameraViewerActivity target, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PERMISSIONSUCCEED_SETTINGS:
+                // The settings page reports no result of its own, so the permission is checked again.
+                if (PermissionUtils.hasSelfPermissions(target, PERMISSION_PERMISSIONSUCCEED)) {
+                    target.permissionSucceed();
+                } else {
+                    target.permissionDenied();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Passed to permissionShowRationable so the activity can go on or cancel. The weak reference
      * keeps it from holding the activity alive, and both calls do nothing once the activity has
      * been collected.
